The footer binding's update pass is hard to read and easy to break. Every view's refresh condition is written as a bare number such as 261, 321 or 385, and each appears twice: once where the value is computed and again where it is applied. Each computed value also carries a placeholder default that is never written. Anyone adding a footer property has to keep two copies of an unexplained mask in step, and the field and variable ids are bare numbers too. I want the dirty-bit bookkeeping written once, by name, with every view getting exactly the values it gets today.

Today executeBindings snapshots dirtyFlags under the lock and then works in two phases. First, inside a guard on 511, it computes eight locals: topPadding, topSeparatorVisibility, rightArrowVisibility, buttonText, bottomPadding, bottomSeparatorVisibility, elevation and textSizeType. Each has its own mask test and a fallback value. Then it runs nine setter blocks, each guarded by a mask test again. The masks are literals: 259, 261, 265, 273, 289, 321, 385, 257 and 256. The comments have to explain that 261 means 256|4|1.

The weakness is structural. Each view's mask lives in two places that must agree. If someone widens the setter mask for the right arrow but not the compute mask, the setter writes the placeholder default instead of the real value. For the arrow that default is View.VISIBLE. For the text it is null. For the size it is 0. The comments in the else branches say those defaults apply only when the mask is clean and are never written to a view. The outer 511 guard is also redundant, because every setter mask already implies it. Its else branch only assigns a second set of unused defaults.

The same numbers recur outside executeBindings. invalidateAll writes 256L. setVariable compares against 825, registers at slot 0 and ORs in 1L. onFieldChange rejects any index other than 0. onModelFieldChange compares against 785, 782, 62, 760, 741, 566 and 66 and ORs in 2L through 128L. Nothing ties the bit ORed in onModelFieldChange to the mask tested in executeBindings, except that a reader checks the two by hand.

My plan is to name every bit once, as private static final constants next to the fields. The names are FLAG_MODEL (1), FLAG_TOP_SEPARATOR (2), FLAG_TOP_PADDING (4), FLAG_BOTTOM_PADDING (8), FLAG_BUTTON_TEXT (16), FLAG_TEXT_SIZE (32), FLAG_RIGHT_ARROW (64), FLAG_BOTTOM_SEPARATOR (128) and FLAG_ALL (256). I add BASE_MASK = FLAG_ALL | FLAG_MODEL for the part every view shares. Alongside them go the variable id, the observer slot and the field ids. Each view's mask then becomes BASE_MASK plus its own field bit, tested through one small helper, isDirty(dirtyFlags, fieldFlag). That helper returns whether the snapshot intersects BASE_MASK | fieldFlag. Elevation has no field bit, so it passes 0L and gets exactly 257. The click listener keeps its own test against FLAG_ALL alone, because it is attached only on a full refresh.

The second half of the restructuring removes the compute phase. Each setter block derives its value right where it applies it, so a view's condition is written exactly once and no placeholder value is left to leak. The model's data is read once into footerData, before the first setter. When the model is null, footerData is null too. All the visibility decisions share one rule with a quirk I must keep. A missing model leaves the view VISIBLE, while a model with null data hides it. I capture that in visibilityOf(model, shown). It returns VISIBLE for a null model and otherwise maps shown to VISIBLE or GONE. Callers pass footerData != null && footerData.isShowXxx(), and that short-circuits safely when there is no model.

I weighed a larger alternative: one private method per view that computes its value from the model, plus a switch table replacing the if-chain in onModelFieldChange. The per-view methods would spread the null-model and null-data fallbacks across many small methods and mostly repeat each other. The switch rewrite would replace the field-change logic wholesale for little gain once the literals carry names. So onModelFieldChange keeps its if-chain and its return values. The only difference there is that it compares against the named field ids and ORs in the named flags. Its javadoc mapping stays accurate as written.

The fallbacks need care, because the point is that every view receives exactly what it receives now. Button text stays null when the model is null, so setButtonText(null) is still called on a full refresh without a model. It is "" when data is null, and getTitle() otherwise. Text size stays 0 without a model, 2 without data, and getTextButtonSize() otherwise. Top padding, bottom padding and elevation stay 0 without a model and take the model's fields otherwise. Elevation is still cast to float and still applied only when getBuildSdkInt() is at least 21.

The order of the setter calls must not move. It runs icon, bottom separator, elevation, click listener, top padding, bottom padding, text, text size, and top separator last. I keep the blocks in that sequence.

One thing does shift. The data getters (isShowTopSeparator, isShowRightArrow, getTitle, isShowBottomSeparator, getTextButtonSize) used to run before any setter, and now each runs just before its own setter. These are probably plain reads on SectionFooterData with no side effects, so the views end up the same. That is worth a glance at the data class, though. The model's data field is read once per pass instead of up to five times. The reads happen on the same thread within the same pass, so that changes nothing a view can observe.

Consider a field notification for id 760 on a bound model. onModelFieldChange ORs in FLAG_BUTTON_TEXT, so the snapshot is 16. Today the outer guard passes, the 273 mask yields the title, and only the 273 setter fires. The other masks (321, 385, 257, 256, 261, 265, 289, 259) all miss 16. Under the new lines, isDirty(16, FLAG_BUTTON_TEXT) tests 16 against 273 and sets the title. isDirty(16, FLAG_RIGHT_ARROW) tests against 321 and skips, and likewise for the rest. The button gets the same text and nothing else is touched.

The second case is a full refresh with no model. The constructor's invalidateAll leaves 256, and viewModel is still null. Today every setter fires. The icon, both separators and the top separator get VISIBLE. The paddings and elevation get 0, the text gets null and the size gets 0. The listener is attached. Under the new lines, every isDirty call passes through FLAG_ALL in BASE_MASK. visibilityOf returns VISIBLE for the null model. The inline ternaries give 0, the text local stays null and the size local stays 0. The FLAG_ALL test attaches the listener. The initial value of -1L also matches every mask in both versions, so a pass run before invalidateAll behaves the same.

Callers need nothing new. The public constructor still maps five views and calls invalidateAll. dirtyFlags, clickListener and rootLayout keep their names and types. setVariable still accepts only 825 and returns false otherwise. onFieldChange still ignores every index but slot 0. hasPendingBindings and the click dispatch keep their logic.

Some comments need mending. The invalidateAll comment should refer to FLAG_ALL. The comment above the setters should say the masks are now written once. The placeholder-value comments go away along with the placeholders.

A test should pin down the mapping from each field id to the set of views it refreshes, using one notification at a time against a mocked model and button. It should cover both fallbacks, a null model and a model with null data, for every visibility, the text and the size. It should also check that a model swap alone, with only FLAG_MODEL set, does not reattach the click listener but does refresh elevation.

@@ -37,6 +37,32 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    // Dirty bits. FLAG_MODEL marks a new model or a whole-object notification, each other field
+    // bit marks one property, and FLAG_ALL is set by invalidateAll.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_TOP_SEPARATOR = 2L;
+    private static final long FLAG_TOP_PADDING = 4L;
+    private static final long FLAG_BOTTOM_PADDING = 8L;
+    private static final long FLAG_BUTTON_TEXT = 16L;
+    private static final long FLAG_TEXT_SIZE = 32L;
+    private static final long FLAG_RIGHT_ARROW = 64L;
+    private static final long FLAG_BOTTOM_SEPARATOR = 128L;
+    private static final long FLAG_ALL = 256L;
+    // Part of every view's mask: a full refresh or a new model rebinds everything.
+    private static final long BASE_MASK = FLAG_ALL | FLAG_MODEL;
+    // Variable id accepted by setVariable and the observer slot the model is registered at.
+    private static final int VARIABLE_VIEW_MODEL = 825;
+    private static final int MODEL_SLOT = 0;
+    // Field ids delivered to onModelFieldChange; FIELD_ALL means the whole object changed.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_TOP_SEPARATOR = 785;
+    private static final int FIELD_TOP_PADDING = 782;
+    private static final int FIELD_BOTTOM_PADDING = 62;
+    private static final int FIELD_BUTTON_TEXT = 760;
+    private static final int FIELD_TEXT_SIZE = 741;
+    private static final int FIELD_RIGHT_ARROW = 566;
+    private static final int FIELD_BOTTOM_SEPARATOR = 66;
+
     public FooterItemBinding(DataBindingComponent d, View view) {
         // Five slots, cast in the private constructor as: 0 root, 1 top separator, 2 button, 3
         // icon, 4 bottom separator.
@@ -67,120 +93,75 @@
             this.dirtyFlags = 0L;
         }
         SectionFooterViewModel sectionFooterViewModel = this.viewModel;
-        int topPadding;
-        int rightArrowVisibility;
-        int bottomPadding;
-        int elevation;
-        int topSeparatorVisibility;
-        int textSizeType;
-        String buttonText;
-        int bottomSeparatorVisibility;
-        // Each dirty bit marks a changed model property; only the views bound to it are refreshed.
-        if ((511 & dirtyFlags) != 0L) {
-            // Each mask joins 256, 1 and one field bit. For example, 261 = 256|4|1, so top padding
-            // is recomputed on a full refresh, on a new model, or on field id 782.
-            topPadding = (dirtyFlags & 261) != 0L && sectionFooterViewModel != null ? sectionFooterViewModel.topPadding : 0;
-            if ((dirtyFlags & 259) != 0L && sectionFooterViewModel != null) {
-                SectionFooterData footerData = sectionFooterViewModel.data;
-                // A null data object hides the separator, just as isShowTopSeparator returning
-                // false does.
-                if (footerData == null || !footerData.isShowTopSeparator()) {
-                    topSeparatorVisibility = View.GONE;
-                } else {
-                    topSeparatorVisibility = View.VISIBLE;
-                }
-            } else {
-                // This value only applies when the mask is clean, and then it is never written,
-                // because the setter below checks the same mask.
-                topSeparatorVisibility = View.VISIBLE;
-            }
-            if ((dirtyFlags & 321) != 0L && sectionFooterViewModel != null) {
-                SectionFooterData footerData = sectionFooterViewModel.data;
-                if (footerData == null || !footerData.isShowRightArrow()) {
-                    rightArrowVisibility = View.GONE;
-                } else {
-                    rightArrowVisibility = View.VISIBLE;
-                }
-            } else {
-                rightArrowVisibility = View.VISIBLE;
-            }
-            if ((dirtyFlags & 273) != 0L && sectionFooterViewModel != null) {
-                SectionFooterData footerData = sectionFooterViewModel.data;
-                // A null data object gives an empty title. A clean mask leaves null, which the
-                // button never receives.
-                buttonText = footerData == null ? "" : footerData.getTitle();
-            } else {
-                buttonText = null;
-            }
-            bottomPadding = (dirtyFlags & 265) != 0L && sectionFooterViewModel != null ? sectionFooterViewModel.bottomPadding : 0;
-            if ((dirtyFlags & 385) != 0L && sectionFooterViewModel != null) {
-                SectionFooterData footerData = sectionFooterViewModel.data;
-                if (footerData == null || !footerData.isShowBottomSeparator()) {
-                    bottomSeparatorVisibility = View.GONE;
-                } else {
-                    bottomSeparatorVisibility = View.VISIBLE;
-                }
-            } else {
-                bottomSeparatorVisibility = View.VISIBLE;
-            }
-            elevation = (dirtyFlags & 257) != 0L && sectionFooterViewModel != null ? sectionFooterViewModel.elevation : 0;
-            if ((dirtyFlags & 289) != 0L && sectionFooterViewModel != null) {
-                SectionFooterData footerData = sectionFooterViewModel.data;
-                // Falls back to text size type 2 when data is null.
-                textSizeType = footerData == null ? 2 : footerData.getTextButtonSize();
-            } else {
-                textSizeType = 0;
-            }
-        } else {
-            // Reached only when none of the nine bits in 511 is set. In that case every mask below
-            // is also clean and no view is touched.
-            buttonText = null;
-            bottomSeparatorVisibility = View.VISIBLE;
-            topPadding = 0;
-            rightArrowVisibility = View.VISIBLE;
-            bottomPadding = 0;
-            elevation = 0;
-            textSizeType = 0;
-            topSeparatorVisibility = View.VISIBLE;
-        }
-        if ((dirtyFlags & 321) != 0L) {
-            this.icon.setVisibility(rightArrowVisibility);
-        }
-        if ((dirtyFlags & 385) != 0L) {
-            this.bottomSeparator.setVisibility(bottomSeparatorVisibility);
-        }
-        // Elevation is applied only on API 21 and later, where View.setElevation exists.
-        if ((dirtyFlags & 257) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.rootLayout.setElevation((float) elevation);
+        SectionFooterData footerData = sectionFooterViewModel != null ? sectionFooterViewModel.data : null;
+        // Each view's mask is BASE_MASK plus its own field bit and is written once, right where its
+        // value is derived, so a full refresh or a new model rebinds every view and a field
+        // notification rebinds only the view that reads that field.
+        if (isDirty(dirtyFlags, FLAG_RIGHT_ARROW)) {
+            this.icon.setVisibility(visibilityOf(sectionFooterViewModel, footerData != null && footerData.isShowRightArrow()));
+        }
+        if (isDirty(dirtyFlags, FLAG_BOTTOM_SEPARATOR)) {
+            this.bottomSeparator.setVisibility(visibilityOf(sectionFooterViewModel, footerData != null && footerData.isShowBottomSeparator()));
+        }
+        // Elevation has no field bit of its own, so only the base mask refreshes it. It is applied
+        // only on API 21 and later, where View.setElevation exists.
+        if (isDirty(dirtyFlags, 0L) && ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.rootLayout.setElevation((float) (sectionFooterViewModel != null ? sectionFooterViewModel.elevation : 0));
         }
         // The listener is attached only on a full refresh, not on a model swap. The callback reads
         // this.viewModel at click time, so a new model needs no reattachment.
-        if ((dirtyFlags & 256) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 261) != 0L) {
-            ButtonDecorator.setTopPadding(this.button, topPadding);
-        }
-        if ((dirtyFlags & 265) != 0L) {
-            ButtonDecorator.setBottomPadding(this.button, bottomPadding);
-        }
-        if ((dirtyFlags & 273) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TOP_PADDING)) {
+            ButtonDecorator.setTopPadding(this.button, sectionFooterViewModel != null ? sectionFooterViewModel.topPadding : 0);
+        }
+        if (isDirty(dirtyFlags, FLAG_BOTTOM_PADDING)) {
+            ButtonDecorator.setBottomPadding(this.button, sectionFooterViewModel != null ? sectionFooterViewModel.bottomPadding : 0);
+        }
+        if (isDirty(dirtyFlags, FLAG_BUTTON_TEXT)) {
+            // A null data object gives an empty title; a missing model clears the text.
+            String buttonText = null;
+            if (sectionFooterViewModel != null) {
+                buttonText = footerData == null ? "" : footerData.getTitle();
+            }
             this.button.setButtonText(buttonText);
         }
-        if ((dirtyFlags & 289) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TEXT_SIZE)) {
+            // Falls back to text size type 2 when data is null, and to 0 when there is no model.
+            int textSizeType = 0;
+            if (sectionFooterViewModel != null) {
+                textSizeType = footerData == null ? 2 : footerData.getTextButtonSize();
+            }
             this.button.setTextSizeType(textSizeType);
         }
-        if ((dirtyFlags & 259) != 0L) {
-            this.topSeparator.setVisibility(topSeparatorVisibility);
-        }
+        if (isDirty(dirtyFlags, FLAG_TOP_SEPARATOR)) {
+            this.topSeparator.setVisibility(visibilityOf(sectionFooterViewModel, footerData != null && footerData.isShowTopSeparator()));
+        }
+    }
+
+    /** True when the snapshot intersects the base mask or the given field bit. */
+    private static boolean isDirty(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (BASE_MASK | fieldFlag)) != 0L;
+    }
+
+    /**
+     * A missing model leaves a view visible. With a model, a null data object or a false flag
+     * hides it.
+     */
+    private static int visibilityOf(SectionFooterViewModel model, boolean shown) {
+        if (model == null) {
+            return View.VISIBLE;
+        }
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 alone rebinds every view because each mask below includes it. It is also the
+            // FLAG_ALL alone rebinds every view because each mask includes it. It is also the
             // only bit that attaches the click listener.
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -198,18 +179,18 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         // Only variable id 825 is handled; any other id returns false and changes nothing.
-        if (825 != i) {
+        if (VARIABLE_VIEW_MODEL != i) {
             return false;
         }
         SectionFooterViewModel sectionFooterViewModel = (SectionFooterViewModel) obj;
         // Registers the model at observer slot 0, replacing whatever was there, so its property
         // notifications arrive in onFieldChange with index 0.
-        updateRegistration(0, sectionFooterViewModel);
+        updateRegistration(MODEL_SLOT, sectionFooterViewModel);
         this.viewModel = sectionFooterViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(825);
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
         return true;
     }
@@ -217,7 +198,7 @@
     @Override
     public boolean onFieldChange(int index, Object obj, int fieldId) {
         // Only slot 0 is ever registered, so notifications from other indices are ignored.
-        if (index != 0) {
+        if (index != MODEL_SLOT) {
             return false;
         }
         SectionFooterViewModel changedModel = (SectionFooterViewModel) obj;
@@ -231,46 +212,46 @@
      * nothing and return false.
      */
     public final boolean onModelFieldChange(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (i == 785) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else if (i == 782) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else if (i == 62) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        } else if (i == 760) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        } else if (i == 741) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        } else if (i == 566) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-            return true;
-        } else if (i != 66) {
+        if (i == FIELD_ALL) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_MODEL;
+            }
+            return true;
+        } else if (i == FIELD_TOP_SEPARATOR) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_TOP_SEPARATOR;
+            }
+            return true;
+        } else if (i == FIELD_TOP_PADDING) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_TOP_PADDING;
+            }
+            return true;
+        } else if (i == FIELD_BOTTOM_PADDING) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_BOTTOM_PADDING;
+            }
+            return true;
+        } else if (i == FIELD_BUTTON_TEXT) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_BUTTON_TEXT;
+            }
+            return true;
+        } else if (i == FIELD_TEXT_SIZE) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_TEXT_SIZE;
+            }
+            return true;
+        } else if (i == FIELD_RIGHT_ARROW) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_RIGHT_ARROW;
+            }
+            return true;
+        } else if (i != FIELD_BOTTOM_SEPARATOR) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 128L;
+                this.dirtyFlags |= FLAG_BOTTOM_SEPARATOR;
             }
             return true;
         }
